The function check in the user-popup browser test looks for any row named f in any schema and keeps the last match. A function f in another schema of the shared database could stand in for tree_p.f, or hide it. It also ignores any other tree_p function that appears in the list. The functions view should be checked like the tables view: only tree_p rows, compared as a whole list.

After the kind is switched to functions, the test walks every row of `browser.objectTable.getModel()` and assigns `function = row` whenever column 1 equals "f". The schema in column 0 is never looked at, and the last match wins. The database is shared with other tests, so a function named f may exist outside tree_p. Say a row ["public", "f", "No"] comes after ["tree_p", "f", "Yes"]. Then `function` ends up as the public row and the assertion fails for a reason unrelated to tree_reader's grants. If the order is reversed, the tree_p row wins and the test checks it as intended. A second tree_p function listed by mistake would not be noticed either. The tables check just above avoids all of this. It keeps only rows whose column 0 is "tree_p" and compares the complete list, so the functions check should work the same way.

Writing that filter loop a second time inline would repeat the tables lambda word for word. Instead I will add a small static helper next to `rows`. It takes a model and a schema name and returns the rows whose first column equals that name, in model order. The tables block then collects `rowsOfSchema(b.objectTable.getModel(), "tree_p")` into `tables` inside the same `invokeAndWait`. The functions block does the same into a `functions` list and asserts it equals exactly one row, ["tree_p", "f", "Yes"]. The schema is dropped and recreated at the start of the test and f is the only function created in it, so a single row is the right expectation. This makes the check stricter, not looser: the old assertion only required the last f row to read "tree_p", "f", "Yes". The new one also rules out extra tree_p functions and cannot be disturbed by other schemas.

There is a small threading change as well. The old function lookup read the table model on the test thread right after the `invokeAndWait` that changed the combo selection. The new read happens inside its own `invokeAndWait`, matching how the tables rows are read. If the combo refills the grid on the event thread, the read then happens on the same thread that does the refill.

The helper compares with `schema.equals(row.get(0))`, so a null cell in column 0 is simply skipped rather than throwing, which is how the old inline `"tree_p".equals(...)` behaved. The rows stay the lists `rows` builds, and `List.equals` compares across implementations, so comparing them with `List.of` works as it does for tables.

For example, if the functions grid held ["tree_p", "f", "Yes"] and then ["public", "f", "No"], the current code would pick the public row and fail. The new code yields [["tree_p", "f", "Yes"]] and passes. If the grid instead held ["tree_p", "f", "Yes"] and ["tree_p", "g", "No"], the current code would pass while the new code reports two rows. The tables expectation, its comments about column 8 and column 6, and the second test stay as they are.

@@ -46,6 +46,17 @@
         return rows;
     }
 
+    /** The rows of the model whose first column, the schema, equals the given name, in model order. */
+    private static List<List<Object>> rowsOfSchema(TableModel model, String schema) {
+        List<List<Object>> kept = new ArrayList<>();
+        for (List<Object> row : rows(model)) {
+            if (schema.equals(row.get(0))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     @Test
     void userPopupOpensTheBrowserWithTheUsersPrivilegesPerKind() throws Exception {
         // Table t gets SELECT with grant option and INSERT, u gets no grant, and PUBLIC loses
@@ -87,29 +98,20 @@
             assertNotNull(browser, "browser dialog");
             DatabaseObjectBrowser b = browser;
             List<List<Object>> tables = new ArrayList<>();
-            SwingUtilities.invokeAndWait(() -> {
-                for (List<Object> row : rows(b.objectTable.getModel())) {
-                    // Only rows of schema tree_p are kept, so objects of other schemas do not
-                    // affect the comparison.
-                    if ("tree_p".equals(row.get(0))) {
-                        tables.add(row);
-                    }
-                }
-            });
+            // Only rows of schema tree_p are kept, so objects of other schemas do not affect the
+            // comparison.
+            SwingUtilities.invokeAndWait(() -> tables.addAll(rowsOfSchema(b.objectTable.getModel(), "tree_p")));
             // Column 8 is Select: t shows Grant there for SELECT WITH GRANT OPTION and Yes at
             // column 6, while u, with no grant, is still listed with No throughout.
             assertEquals("Select", browser.objectTable.getModel().getColumnName(8));
             assertEquals(List.of(List.of("tree_p", "t", "No", "No", "No", "No", "Yes", "No", "Grant", "No"),
                     List.of("tree_p", "u", "No", "No", "No", "No", "No", "No", "No", "No")), tables);
-            // Switching the kind to functions refills the grid, where f shows Yes.
+            // Switching the kind to functions refills the grid; within tree_p only f is listed and
+            // it shows Yes, so a function f of another schema cannot stand in for it.
             SwingUtilities.invokeAndWait(() -> b.typeCombo.setSelectedItem(ObjectBrowserBase.TYPE_FUNCTIONS));
-            List<Object> function = null;
-            for (List<Object> row : rows(browser.objectTable.getModel())) {
-                if ("f".equals(row.get(1))) {
-                    function = row;
-                }
-            }
-            assertEquals(List.of("tree_p", "f", "Yes"), function);
+            List<List<Object>> functions = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> functions.addAll(rowsOfSchema(b.objectTable.getModel(), "tree_p")));
+            assertEquals(List.of(List.of("tree_p", "f", "Yes")), functions);
         } finally {
             // Every window, the frame and the browser dialog included, is disposed on the event
             // thread and the server node's connection is closed, even after a failed assertion.
